When the product review's second step is placed directly in an activity that does not implement SubmitRepaymentListener, attaching it dies with a bare null-cast NullPointerException instead of the explanation written for that mistake. When there is a parent fragment of the wrong type, the message blames only the context and never mentions the parent. A missing listener should always end in a ClassCastException whose message says what was checked and what is wrong with each candidate. The back button should also stop treating a missing listener as something to ignore. Hosts that are set up correctly must notice no difference.

The step needs someone to take the reviewer back a step, and onAttach looks for that listener in two places: first the context, then parentFragment. Both lookups are unchecked casts inside nested try blocks, and each catch handles ClassCastException only. The innermost catch is where the helpful message lives, and its comment says it is reached only when neither candidate implements the interface.

It is not reached in every such case. parentFragment is nullable, and a fragment that sits directly in an activity has none. Casting null to the non-null type SubmitRepaymentListener does not raise ClassCastException in current Kotlin; it raises NullPointerException. Neither catch matches, so the exception leaves onAttach with a text about null not being castable to a non-null type, and the sentence about implementing the listener is never built.

This is not an exotic corner. ReviewProductActivity creates the step with ReviewProductStep2Fragment() and hands it to replaceFragment, so there is probably no parent fragment in ordinary use. The setup in which a developer is most likely to forget the interface is therefore the one where the explanation is lost.

Take a host that prints as HostActivity@1a2b, does not implement the interface, and holds the fragment directly. At present the context cast fails, the null cast fails differently, and a NullPointerException comes out that mentions neither the host nor the step. With the new lines the result is a ClassCastException reading "The activity or parent fragment of ReviewProductStep2Fragment must implement SubmitRepaymentListener, but HostActivity@1a2b does not and there is no parent fragment".

Now give the same host a parent fragment that prints as PagerFragment{3c4d} and lacks the interface too. Today this does reach the friendly throw, but the text is only "HostActivity@1a2b must implement SubmitRepaymentListener". That sends the reader to the activity even if the parent was the intended listener. The new text starts the same way as in the first example and ends with "but HostActivity@1a2b does not and the parent fragment PagerFragment{3c4d} does not either", so both candidates are on the table.

The smallest repair would be to widen the inner catch to NullPointerException as well. I don't like it: it keeps exceptions as the means of choosing between two candidates, and it still leaves a message that mentions one of them. Safe casts say the same thing directly. A null parent and a parent of the wrong type both become null, and a chain of elvis operators ends in a single throw. The order stays context first, parent second, so a host where both implement the interface still gets the activity.

I keep ClassCastException as the type, because the present code already chooses it for this mistake and anything that expects it goes on working. The one visible change of type is the case without a parent, which moves from NullPointerException to the exception that was intended all along. I build the text in its own small function, since it has to branch on whether a parent exists and that branch would clutter the lookup. It needs the Fragment type for its parameter, hence one more import from the same androidx package that activityViewModels comes from.

The back button carries the other half of the problem. Its click handler uses a safe call with a Unit fallback, and the comment explains that nothing happens when no listener is attached. But onAttach either stores a listener or throws, and the fragment attaches before its views are set up, so that fallback covers a state that should not exist. If it ever did arise, the reviewer would press a dead button with no clue why. I make the field lateinit and non-null, in the same style as binding, and the handler calls goToPreviousStep directly. Should the assignment ever go missing, Kotlin's own uninitialized-property exception names parentListener.

Nothing changes for detaching. The field has no initial null to fall back to any more, but neither onAttach nor the click handler relies on one, and a fragment that is attached again simply overwrites the value. The header comment should state the requirement on the host too, because someone adding the step to a new screen reads that first, and the comment inside the click handler goes away together with the behaviour it describes.

Tests should pin four attachments: an activity that implements the interface, a plain activity with an implementing parent fragment, a plain activity with no parent, and a plain activity with a non-implementing parent. The first two should attach, and a press on the left button should reach goToPreviousStep on the right object. The last two should throw ClassCastException, one message stating that there is no parent fragment and the other containing the parent's own description. The last two are the ones that fail today. Hilt needs its usual test host for this, which still has to be checked against how the module sets up its fragment tests.

@@ -4,7 +4,9 @@
  * field as its result. All state lives in the activity-scoped ReviewFinancingViewModel, so these
  * values are shared with the other review steps and are kept after going back a step. initView
  * pushes user input into the view model, and setViewModelObservable mirrors view model changes
- * back into the views.
+ * back into the views. The host activity or the parent fragment has to implement
+ * SubmitRepaymentListener, which takes the reviewer back a step. Without it, attaching fails with
+ * a ClassCastException that describes both.
  */
 package com.lanmelix.dealer.feature.financing.pages.reviewfinancing.product.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.lanmelix.dealer.common.utils.extentions.gone
@@ -34,7 +37,11 @@
      * setLayout runs throws.
      */
     private lateinit var binding: FragmentReviewProductStep2Binding
-    private var parentListener: SubmitRepaymentListener? = null
+    /**
+     * Assigned in onAttach, which throws when there is no listener, so it is always set by the time
+     * the click listeners in initView can run.
+     */
+    private lateinit var parentListener: SubmitRepaymentListener
     private val viewModel: ReviewFinancingViewModel by activityViewModels()
 
     override val defaultViewModelCreationExtras: CreationExtras get() {
@@ -43,18 +50,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is either the host activity or the parent fragment
-        parentListener = try {
-            context as SubmitRepaymentListener
-        } catch (e: ClassCastException) {
-            try {
-                parentFragment as SubmitRepaymentListener
-            } catch (e: ClassCastException) {
-                // This is reached only when neither the context nor the parent fragment implements
-                // the listener, so attaching fails.
-                throw ClassCastException("$context must implement SubmitRepaymentListener")
-            }
+        parentListener = findParentListener(context)
+    }
+
+    /**
+     * Returns the host activity when it implements the listener, and otherwise the parent fragment.
+     * The casts are safe ones because a fragment placed directly in an activity has no parent, and
+     * that case has to end in the same exception as a parent of the wrong type.
+     *
+     * @throws ClassCastException when neither of them implements the listener
+     */
+    private fun findParentListener(context: Context): SubmitRepaymentListener {
+        val parent = parentFragment
+        return context as? SubmitRepaymentListener
+            ?: parent as? SubmitRepaymentListener
+            ?: throw ClassCastException(missingListenerMessage(context, parent))
+    }
+
+    /**
+     * Describes both candidates, so that the message tells a missing parent fragment apart from one
+     * that does not implement the listener.
+     */
+    private fun missingListenerMessage(context: Context, parent: Fragment?): String {
+        val parentProblem = if (parent == null) {
+            "there is no parent fragment"
+        } else {
+            "the parent fragment $parent does not either"
         }
+        return "The activity or parent fragment of ReviewProductStep2Fragment must implement " +
+            "SubmitRepaymentListener, but $context does not and $parentProblem"
     }
 
     override fun setLayout(
@@ -85,9 +109,7 @@
         }
 
         binding.btnActionReviewProductStep2.setBtnLeftClickListener {
-            // The elvis makes the lambda return Unit when no listener is attached, so the click
-            // does nothing.
-            parentListener?.goToPreviousStep() ?: Unit
+            parentListener.goToPreviousStep()
         }
 
         binding.btnActionReviewProductStep2.setBtnRightClickListener {
